The entity list is paged by `limit` and `offset`, but a reply gives the client no pointer to the neighbouring pages. Each client has to work out the offsets itself, know the defaults and the highest offset allowed, and repeat its filters correctly. Let successful replies carry standard `Link` headers for the previous and next page, keeping the name and short-name filters and the page size. Give no previous page at offset 0, and no next page when its offset would be above the allowed maximum. A next page may turn out empty. Body and status stay as they are.

The endpoint takes `limit` and `offset`, passes them to `entityService.getEntityList` and wraps the result in a `ResponseEntity` with status 200 and nothing else. The paging rules live only in the parameter annotations: the default limit is 10, the default offset is 0, and the offset may not exceed 999. A client that wants to move through the list has to copy those rules into its own code and rebuild the query each time, including both filters.

The `Link` header with `rel="prev"` and `rel="next"` is the usual HTTP way to say this, and generic clients already understand it. I prefer it to new fields on `Entities`, because that would alter the body every consumer parses and would spread the work into the model class. Headers are additive: a client that ignores them notices nothing. `ResponseEntity` has a constructor taking headers between body and status, so the return statement is the natural place to attach them. I could also set them on the injected servlet response, but that object is handed to the run data for later steps, and I would rather keep the result of this method in one value.

The link targets can be query-only relative references such as `?limit=10&offset=10`. A client resolves them against the address it has just called, so I need neither the request path nor the host. That also avoids wrong absolute addresses if the service is mounted behind something that rewrites paths, which I can't rule out from here.

The offset is a row count, not a page number: its own description says that offset 0 returns records 1 and more. So the next page starts at `offset + limit` and the previous one at `offset - limit`. When the offset is smaller than the limit the subtraction goes negative, so I clamp it to 0. With offset 5 and limit 10 the previous link is offset 0 with limit 10, which repeats some rows of the current page. The alternative is to shrink the limit to 5, but then a client following links would silently change its page size, and I consider that the worse surprise.

The end of the list is harder. `Entities` or the service probably knows how many rows there are, but that would have to be checked, and I do not want this to rest on a guess. So the next link means "the window that follows", and the client stops when it receives an empty page. What I can decide here is whether that window can be requested at all: an offset above 999 is outside the declared range, so no link should point there. I write the test as `limit <= MAX_OFFSET - offset`, which also avoids overflow in the sum for a very large limit.

That bound currently stands as a literal in the `@Max` annotation. If the link code carried its own 999, the two could drift apart and the endpoint would start advertising offsets it rejects. A compile-time constant is allowed in an annotation, so both uses can share it while the accepted range keeps its value.

The filters need encoding. A name may contain spaces, ampersands or plus signs, and `URLEncoder` handles all of them in the form query strings use. It throws a subclass of `IOException`, which the method already declares. A filter that is absent arrives as null and is left out of the link; one sent empty is repeated as empty, so the linked request asks the same question as the current one. The limit and offset are never null over HTTP because both have defaults, so passing them on as `int` is safe.

Take `?name=North%20Sea&offset=20`. Today the reply is the list with status 200 and no hint about paging. Afterwards the same list and status come with `<?name=North+Sea&limit=10&offset=10>; rel="prev"` and `<?name=North+Sea&limit=10&offset=30>; rel="next"`. With limit 10 and offset 990, the next offset would be 1000, so only the previous link, at offset 980, appears.

Tests should pin the boundaries: offset 0 gives no previous link; offset 989 with limit 10 still gives a next link at 999, while 990 does not; limit 1000 at offset 0 gives no links at all. One case should cover the clamp at offset 5, and one a name containing `&` and `+`, checking that decoding the link returns the original text. Body and status should be asserted alongside, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Serves a paged entity list for the logged-in user's company. It resets the shared run data
  * parameters and attaches the servlet response. It then records the name and short-name filters
  * under fixed keys and hands the run data, limit, offset and the user's company id to the entity
- * service. The service result is returned with status 200.
+ * service. The service result is returned with status 200, together with Link headers that point
+ * to the previous and next page where such a page can be requested.
  */
 package com.peltedex.openapi.api.corporateprofile;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -30,6 +32,7 @@
 import org.apache.turbine.util.security.UnknownEntityException;
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -37,6 +40,9 @@
 
 @Controller
 public class EntityDetailsApiController implements EntitiesApi {
+
+	// Highest offset a request may carry; page links never point beyond it.
+	private static final int MAX_OFFSET = 999;
 
 	@Autowired
 	private HttpServletResponse response;
@@ -51,7 +57,7 @@
 	public ResponseEntity<Entities> getEntityDetails( @Size(max = 35) @ApiParam(value = "The Entity name associated to the user") @Valid @RequestParam(value = "name", required = false) String name
 			,@Size(max = 35) @ApiParam(value = "The unique Entity id associated to the user") @Valid @RequestParam(value = "shortName", required = false) String shortName
 			,@Min(1)@Max(10000)@ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size", defaultValue = "10")@Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit
-			,@Min(0)@Max(999)@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0")@Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset)
+			,@Min(0)@Max(MAX_OFFSET)@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more", defaultValue = "0")@Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset)
 			throws GTPBusinessValidationException, CompanyNotFoundException, GTPException, DataBackendException, UnknownEntityException, JsonParseException, JsonMappingException, TurbineException, JSONException, IOException, Exception {
 		
 		GTPRunData data = null;
@@ -69,7 +75,33 @@
 		
 		// Make Service call
 		entities =  entityService.getEntityList(data, limit, offset, data.getGtpUser().getCompanyId());
-		return new ResponseEntity<Entities>(entities, HttpStatus.OK);
+		return new ResponseEntity<Entities>(entities, pageLinks(name, shortName, limit, offset), HttpStatus.OK);
+	}
+
+	// Builds the Link headers for the pages before and after the requested one.
+	private HttpHeaders pageLinks(String name, String shortName, int limit, int offset) throws IOException {
+		HttpHeaders headers = new HttpHeaders();
+		if (offset > 0) {
+			headers.add("Link", pageLink(name, shortName, limit, Math.max(0, offset - limit), "prev"));
+		}
+		// The number of rows is not consulted, so the next page may turn out to be empty.
+		if (limit <= MAX_OFFSET - offset) {
+			headers.add("Link", pageLink(name, shortName, limit, offset + limit, "next"));
+		}
+		return headers;
+	}
+
+	// The target is a query-only reference, which clients resolve against the address they called.
+	private String pageLink(String name, String shortName, int limit, int offset, String rel) throws IOException {
+		StringBuilder query = new StringBuilder("?");
+		if (name != null) {
+			query.append("name=").append(URLEncoder.encode(name, "UTF-8")).append("&");
+		}
+		if (shortName != null) {
+			query.append("shortName=").append(URLEncoder.encode(shortName, "UTF-8")).append("&");
+		}
+		query.append("limit=").append(limit).append("&offset=").append(offset);
+		return "<" + query + ">; rel=\"" + rel + "\"";
 	}
 
 }
